The main test of the video preview checks everything in one run: info labels, muted start, playback, sharing and deletion. When an early check fails, such as a label, the later ones never execute, so a failure says little about the rest of the screen. The delete question is also only ever answered with yes, so a preview that deleted the clip whatever the user answered would still pass. Each behaviour should pass or fail by itself, with every present check kept, and refusing the deletion should be shown to keep both the clip and the preview.

The test playsTheVideoMutedWithItsInfoThenSharesAndDeletesIt is one long walk through the screen. It makes a clip, opens the preview, reads three labels and the seek bar maximum, reads two volumes, taps play, shares, deletes, and finally checks that the clip's path is null. All of it is right, but it is a single JUnit method, so the first assertion that fails ends the walk and hides the result of everything after it.

Take the duration label as an example. The clip lasts 1.5 s and the test expects "Duration: 00:01.50". If the screen began to write "Duration: 00:01.5", the present test would stop there, and nobody would learn whether muting, sharing or deleting still work. With one method per behaviour, only the info test goes red on that input, and the muted start, the share and the two delete tests still run and report their own result.

The second weakness is a real gap, not just awkward structure. The present comment says that only the positive button goes on with the deletion, yet the only button the test ever presses is BUTTON_POSITIVE. The word "only" is never checked. Suppose the listener were attached to both buttons, or the deletion started before the question was answered. The present lines would still see the preview go away, the deleted message as the latest toast and a null path, and they would pass.

With a refusal test, the same fault has somewhere to show. The clip is opened, delete is tapped, and BUTTON_NEGATIVE is pressed. The preview must still be added and PathResolver.getPath must still return something for the clip's uri. A screen that removes the clip whatever the answer gives a null path or a closed preview there, and the test fails.

I could add the refusal to the long walk, just before the confirmed deletion. That is less text, but it makes the first weakness worse: one more stage that can hide the stages after it, and one more that an earlier label failure can hide. It would also leave the method name describing even less of what it does. Splitting the walk first and then giving the refusal its own method is the better order.

Splitting has a cost, because every method needs its own opened preview. The present walk waits for the resolution text before it reads anything, since the labels fill in after background work. Each new test needs that same wait: the label test for the labels, and the others because today play, share and delete are only ever tapped after it. I put the opening and the wait into one helper, openReady, so that no test can forget it. It keeps the condition exactly as it is, a resolution text longer than zero.

The error test must not use that helper. Its file holds sixteen zero bytes, so the resolution text may well never fill in, and waiting for it would probably time out before the error dialog is looked at. That is why openFromHome stays as the plain way in and openReady sits on top of it, rather than the wait moving into openFromHome.

The clip itself is the same in all five playable cases, so it gets a small helper too, sampleVideo. The explanation of its numbers, 64 x 48 and 1.5 s giving "00:01.50" and 1500, moves there with it, because that is where the source string now stands. The label test keeps its literal expected strings, so a reader still sees what the screen should show without computing anything.

The list of media player shadows is needed only where the volumes are read. I keep it local to the muted start test instead of making it a field filled in setUp, which would register a listener for tests that have no use for it. The listener still has to be set before the preview opens, because it only records players created after that moment, so in the new test it comes ahead of openReady just as it comes ahead of openFromHome today.

The share test needs a little more than a cut at the right place. Its last check is that sharing stops playback, and that means nothing unless the video is playing first. In the long walk that state is inherited from the play stage. On its own, the test has to tap play and assert that the view is playing before it shares. Otherwise assertFalse(view.isPlaying()) would hold simply because nothing had started.

Deletion gets a similar precondition. A null path afterwards is proof of removal only if the path was there before, so the confirming test checks that it is not null before it taps. The comment beside the present assertNull says that null means the media store row is gone, so a clip that was just added should resolve to something. I have not confirmed what PathResolver does for this store beyond that, and it is the one assumption to check when the tests first run.

Timing matters in the refusal test. A dialog button's answer is delivered through a message, so checking straight after performClick could look at the screen before the answer is handled. Waiting until the dialog is no longer showing solves that, since the dialog is dismissed after the answer has been passed on. It does not fully rule out a wrongly started deletion that is still working in the background, but a listener that ignores the answer and closes the preview is what it mainly has to catch.

To strengthen that, the refusal test goes on to ask again and says yes. The preview must then close and the path must become null. This pins down that a refusal leaves delete usable, and it proves the row checked a moment earlier was the live one. Asking to delete now happens three times in two tests, so the tap and the fetch of the latest dialog go into askToDelete. It calls later() first, because a second tap within 550 ms is ignored and the repeated request would otherwise be at risk of being dropped.

Nothing in the preview itself changes, and no assertion goes away: the three labels, the seek bar maximum, both volumes, the two playback states, the share type and stream, the toast and the null path are all still checked. The opening comment describes a first and a second test, which stops being true, so it has to describe the separate tests instead. The price is a longer run, since five playable previews are opened where there is one today, and I accept that for failures that name the behaviour that broke.

@@ -1,10 +1,11 @@
 /*
  * Drives the home screen's video tile end to end: a clip is added to the media store, the tile's
  * pick is answered with that uri, and the test waits until a VideoPreviewFragment is added and has
- * a view. The first test reads the info labels, the seek bar length and the player's volume, then
- * plays, shares and deletes the clip. The second feeds bytes that cannot play and checks that the
- * error dialog closes the preview with a folder hint. Each test gets a fresh studio from setUp,
- * and later() must separate taps, because a screen takes no second tap within 550 ms.
+ * a view. Separate tests read the info labels and the seek bar length, check the muted start and
+ * the play button, share the clip, and answer the delete question with yes and with no. The last
+ * feeds bytes that cannot play and checks that the error dialog closes the preview with a folder
+ * hint. Each test gets a fresh studio from setUp, and later() must separate taps, because a screen
+ * takes no second tap within 550 ms.
  */
 package app.editor;
 
@@ -46,6 +47,7 @@
 import static app.editor.UiSteps.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,31 +62,37 @@
     }
 
     @Test
-    public void playsTheVideoMutedWithItsInfoThenSharesAndDeletesIt() throws Exception {
+    public void showsTheInfoOfTheVideo() throws Exception {
+        VideoPreviewFragment preview = openReady(sampleVideo());
+
+        assertEquals("Resolution: 64 x 48", text(preview, R.id.resolutionText));
+        assertEquals("Name: clip.mp4", text(preview, R.id.fileNameText));
+        assertEquals("Duration: 00:01.50", text(preview, R.id.durationText));
+        assertEquals(1500, ((DiscreteSeekBar) preview.getView().findViewById(R.id.videoSeekBar)).getMax());
+    }
+
+    @Test
+    public void startsMutedAndPlaysOnTap() throws Exception {
         List<ShadowMediaPlayer> players = new ArrayList<>();
         // The listener records each media player's shadow as it is created, so the volumes the
         // preview sets can be read afterwards; the checks below read the first player created.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        // The source makes a 64 x 48 picture at 10 frames a second for 1.5 s, which gives the
-        // expected "64 x 48" resolution, the "00:01.50" duration and a seek bar maximum of 1500
-        // (milliseconds).
-        Uri video = video(mp4("testsrc=size=64x48:rate=10:duration=1.5"));
+        VideoPreviewFragment preview = openReady(sampleVideo());
 
-        VideoPreviewFragment preview = openFromHome(video);
-        TextView resolution = preview.getView().findViewById(R.id.resolutionText);
-        // The labels fill in after background work, so the test waits for the resolution text
-        // before reading any label.
-        waitFor(() -> resolution.getText().length() > 0);
-
-        assertEquals("Resolution: 64 x 48", resolution.getText().toString());
-        assertEquals("Name: clip.mp4", text(preview, R.id.fileNameText));
-        assertEquals("Duration: 00:01.50", text(preview, R.id.durationText));
-        assertEquals(1500, ((DiscreteSeekBar) preview.getView().findViewById(R.id.videoSeekBar)).getMax());
         // A volume of 0 on both channels is how the muted start is checked.
         assertEquals(0f, players.get(0).getLeftVolume(), 0f);
         assertEquals(0f, players.get(0).getRightVolume(), 0f);
         VideoView view = preview.getView().findViewById(R.id.videoView);
         assertFalse(view.isPlaying());
+        preview.getView().findViewById(R.id.playButton).performClick();
+        assertTrue(view.isPlaying());
+    }
+
+    @Test
+    public void sharingSendsTheVideoAndStopsPlayback() throws Exception {
+        Uri video = sampleVideo();
+        VideoPreviewFragment preview = openReady(video);
+        VideoView view = preview.getView().findViewById(R.id.videoView);
         preview.getView().findViewById(R.id.playButton).performClick();
         assertTrue(view.isPlaying());
 
@@ -99,17 +107,38 @@
         assertEquals(video, share.getParcelableExtra(Intent.EXTRA_STREAM));
         // Sharing must also stop playback.
         assertFalse(view.isPlaying());
+    }
 
-        later();
-        preview.getView().findViewById(R.id.deleteButton).performClick();
-        // Delete asks for confirmation first, and only the positive button goes on with it.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    @Test
+    public void confirmingDeleteRemovesTheVideoAndClosesThePreview() throws Exception {
+        Uri video = sampleVideo();
+        VideoPreviewFragment preview = openReady(video);
+        assertNotNull(PathResolver.getPath(activity, video));
+
+        askToDelete(preview).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The preview is removed from the activity after the deletion finishes, not during the
         // tap.
         waitFor(() -> !preview.isAdded());
         assertEquals(activity.getString(R.string.deleted_message), ShadowToast.getTextOfLatestToast());
         // A null path means the media store row for the clip is gone.
+        assertNull(PathResolver.getPath(activity, video));
+    }
+
+    @Test
+    public void refusingDeleteKeepsTheVideoAndThePreview() throws Exception {
+        Uri video = sampleVideo();
+        VideoPreviewFragment preview = openReady(video);
+
+        AlertDialog confirm = askToDelete(preview);
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The dialog goes away only after its answer is handled, so the checks wait for that.
+        waitFor(() -> !confirm.isShowing());
+        assertTrue(preview.isAdded());
+        assertNotNull(PathResolver.getPath(activity, video));
+
+        // A refusal must leave delete usable: asking again and agreeing still removes the clip.
+        askToDelete(preview).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> !preview.isAdded());
         assertNull(PathResolver.getPath(activity, video));
     }
 
@@ -135,9 +164,33 @@
         });
     }
 
+    /** Opens the preview of a video that can play and waits until its info is shown. */
+    private VideoPreviewFragment openReady(Uri video) throws Exception {
+        VideoPreviewFragment preview = openFromHome(video);
+        TextView resolution = preview.getView().findViewById(R.id.resolutionText);
+        // The labels fill in after background work, so the resolution text is waited for before
+        // any test reads a label or taps a button.
+        waitFor(() -> resolution.getText().length() > 0);
+        return preview;
+    }
+
+    private Uri sampleVideo() throws Exception {
+        // The source makes a 64 x 48 picture at 10 frames a second for 1.5 s, which gives the
+        // expected "64 x 48" resolution, the "00:01.50" duration and a seek bar maximum of 1500
+        // (milliseconds).
+        return video(mp4("testsrc=size=64x48:rate=10:duration=1.5"));
+    }
+
     private Uri video(byte[] bytes) throws Exception {
         // The display name "clip.mp4" is what the "Name:" label is expected to show.
         return MediaStoreProvider.addVideo(activity, "Saved", "clip.mp4", bytes);
+    }
+
+    /** Taps delete and returns the question it asks; only the positive button goes on with it. */
+    private static AlertDialog askToDelete(VideoPreviewFragment preview) throws Exception {
+        later();
+        preview.getView().findViewById(R.id.deleteButton).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     private static String text(VideoPreviewFragment preview, int id) {
